The category list adapter can draw which category is selected, but it cannot report it. Anything that needs the current category, such as the screen that loads the matching sub-categories, has to keep its own copy of the list and search it, because asking the adapter for an item returns only the row number. The adapter should be able to return the category bean at a given row, the row of the selected category, and the selected category itself. It should answer safely when no data has been set or nothing is selected.

The adapter takes its list through setNewData and keeps a reference to the caller's list. For each row, getView reads the bean's name and its checked flag. A checked row gets the darker colour and a visible marker. An unchecked row gets the lighter colour and an invisible marker. Selection itself lives on the beans: the caller flips the checked flags and the next redraw shows the change. The adapter only reflects that state and offers no way to read it back.

The gap shows most clearly in getItem. It returns the position, not the category bean, and its comment says so. A list widget's usual route to the data behind a row gives back the same integer it was given. The fragment that owns this adapter calls setNewData in two places, once with a stored list and once with a fresh response. It probably keeps its own reference to whichever list it passed last, so it can work out which category is selected or what sits at a clicked row. That duplicates state the adapter already holds.

I want three read-only accessors. The first is a typed lookup of the bean at a position. The second returns the position of the selected category. The third returns the selected bean. Each should return a clear "nothing" result instead of throwing: null for the lookups and -1 for the position. The data is null until setNewData runs, and a list can arrive with no checked entry.

The obvious alternative is to make getItem return the bean. That changes what an existing public method hands back. Any code that casts the result to Integer, or treats it as a row number, would break at runtime rather than at compile time. Leaving getItem as it is and adding a typed lookup next to it keeps every current caller's behaviour. I will point the getItem comment at the new lookup so readers know where the bean is. I also do not want the adapter to start changing the checked flags itself. The header describes selection as something done on the beans, and the caller already does that. Turning the adapter into the owner of selection is a bigger change than this request needs.

The typed lookup returns null when datas is null or the position is outside 0 to size minus 1. The selected-position method walks datas from the start and returns the first index whose bean reports isChecked. It returns -1 when datas is null, when the list is empty, or when no bean is checked. The selected-bean method reuses that position and returns null for -1. Returning the first checked entry is a deliberate rule. Nothing prevents a caller from checking two beans, and the drawing code would then highlight both. The accessor has to pick one, and the topmost is the least surprising choice. I will state that in the javadoc.

getView should use the same lookup so there is one way to reach a row's bean. It will fetch the bean once into a local and read both getName and isChecked from it, instead of calling datas.get(position) twice. For positions the widget actually asks about, from 0 to getCount() minus 1, the result is the same bean as before. The text, colours, background and marker visibility stay exactly as they are now. The only theoretical difference is an out-of-range position. Before, that failed inside datas.get. Now it would fail one step later on the null bean. The widget never requests such a row, because getCount bounds it.

The class header says data arrives only through setNewData and that selection changes show after a redraw. Both stay true. I will add a sentence saying the adapter can also report the category at a row and the selected category. Otherwise a reader of the header would think the adapter is write-only.

Two examples. Suppose the data has two beans, "A" unchecked and "B" checked. Today getItem(1) returns 1, and the only way to learn which category is selected is to scan the caller's own list. With the new accessors, getItem(1) still returns 1, the typed lookup at 1 returns bean "B", the selected position is 1, and the selected bean is "B". Now suppose setNewData has not been called. getCount is 0 today and stays 0. The new calls give null for any lookup, -1 for the selected position and null for the selected bean, with no exception.

A test should cover these cases. Before any data, expect -1 and null. With an empty list, expect the same. With no checked bean, expect -1 and null even though rows exist. With one checked bean in the middle, expect its index and the same instance that was passed in. With two checked beans, expect the lower index. It should confirm that the lookup returns null for -1 and for size, and the bean for 0 and size minus 1. It should also pin down that getItem still returns the position, so the fragment's current behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one title row per top-level category. Data arrives only through
  * setNewData, which keeps the caller's list and redraws. Each row's text colour and marker follow
  * that category's checked flag, so a selection change made on the beans shows after the next
- * redraw.
+ * redraw. The adapter can also report the category at a row and the currently selected category,
+ * so callers need not keep their own copy of the list to find them.
  */
 package dream.style.zhenmei.adapter;
 
@@ -44,13 +45,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the category bean.
+        // Returns the position itself rather than the category bean; use getCategory for the bean.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category bean shown at the given row, or null when no data has been set or the
+     * position lies outside the list.
+     */
+    public CateDataBean.DataBean getCategory(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -61,13 +73,14 @@
             convertView = mInflater.inflate(R.layout.classifcation_tile_list_time, null);
         }
 
+        CateDataBean.DataBean bean = getCategory(position);
         TextView text = (TextView) convertView.findViewById(R.id.tv_title);
-        text.setText(datas.get(position).getName());
+        text.setText(bean.getName());
         TextView tv = (TextView) convertView.findViewById(R.id.tv_shu);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
         // Checked rows get darker text and a visible marker; unchecked rows use INVISIBLE, so the
         // marker still takes its space and the titles stay aligned.
-        if (datas.get(position).isChecked()) {
+        if (bean.isChecked()) {
             text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             layout.setBackgroundResource(R.drawable.bian);
             tv.setVisibility(View.VISIBLE);
@@ -84,4 +97,31 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the position of the first category whose checked flag is set, or -1 when no data
+     * has been set or no category is checked.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category bean, or null when nothing is selected.
+     */
+    public CateDataBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
